The charset mapping relies entirely on the two map files. Any name they do not list is passed through untouched. If a Java name such as "Cp1252" is missing from the Java-to-MIME map, it ends up in outgoing headers as-is, even though the platform knows its IANA name. Equally, a proper MIME name like "windows-1252" that the MIME-to-Java map lacks is rejected as "not a MIME charset".

Names the maps do not cover should be resolved through the running Java platform's own charset registry. Only IANA-registered names should count as MIME charsets. Where a map entry exists, it still wins.

This class translates between Java charset names and MIME charset names. Every translation is a lookup of the upper-cased name in one of two Hashtables loaded from map files. When the lookup fails, there is no further step. `toMimeCharset` returns the Java name unchanged. `toJavaCharset` returns the MIME name unchanged. `isMimeCharset` answers false. How good the output is therefore depends on how complete those two files are, and no file can keep up with every charset a given JVM supports.

The weakest point is `toMimeCharset`. Its result is meant to appear in a Content-Type or encoded-word charset parameter. If the map lacks "CP1252", a call with "Cp1252" returns "Cp1252", which is a Java alias and not an IANA name. `getDefaultMimeCharset` is built from `toMimeCharset(getDefaultEncoding())` and then cached. Mail composed with the default charset probably carries whatever `file.encoding` happened to say, and a receiving client may well not recognise that name. The reverse gap is in `isMimeCharset`. Several callers use it to decide whether to keep a caller-supplied charset or replace it. A name like "windows-1252" or "UTF-16LE" that is a real MIME charset but missing from the map is treated as bogus.

The platform already holds the information that is missing. `java.nio.charset.Charset` resolves any supported name or alias to a canonical name. `isRegistered()` says whether that canonical name is in the IANA registry. Registered canonical names are exactly what belongs in a MIME charset parameter. MimeUtility already calls `Charset.forName` on the result of `toJavaCharset`, so the registry is not a new dependency for this package.

I add one small protected helper that returns the `Charset` for a name, or null. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I want null rather than an exception because every fallback path has to end in "unknown, keep the old behaviour". The only new import is `java.nio.charset.Charset`.

The maps still take precedence everywhere. They exist to express deliberate choices, such as preferring one Java implementation over another, and the registry should only fill the gaps. In `toMimeCharset` the order is as follows. First comes the direct map lookup, exactly as today. Then the name is resolved through the registry, and the map is tried again with the canonical name upper-cased. This catches aliases like "latin1" whose canonical form may be a map key. If that also fails and the charset is registered, its canonical name is returned. In every other case the input comes back unchanged, as before. For example, suppose the map has no key "CP1252". Today "Cp1252" yields "Cp1252". With the fallback, the registry gives "windows-1252". If "WINDOWS-1252" is not a key either, the result is "windows-1252", because that name is IANA-registered. A name the JVM does not know, say "x-nonexistent", still comes back verbatim.

For `isMimeCharset` I chose a conservative rule. A name missing from the map counts only if the platform supports it, the charset is registered, and the given name equals the canonical name ignoring case. Aliases do not count, because Java's alias sets mix IANA aliases with Java-only spellings like "8859_1" and "Cp1252". Accepting them would let exactly the names this change wants to keep out of headers slip through. Under the new rule "windows-1252" is accepted and "Cp1252" still is not. For names the map already lists, the answer is the same as today, since the map check comes first and returns true immediately.

`toJavaCharset` gets two changes. The candidate test for Vector entries currently decodes one byte with `new String(b, name)` and catches `UnsupportedEncodingException`. That answers the same question as asking the registry. String's constructor turns illegal and unsupported names into that exception, and the helper returns null for both. I route it through the helper so the class has one notion of "supported", and I drop the scratch byte array along with the comment describing it. `UnsupportedEncodingException` is then no longer referenced, so its import goes.

The second change in `toJavaCharset` is the case with no entry or no supported candidate. Today the MIME name is returned as-is. Now the registry is asked first, and if it knows the name, its canonical Java name is returned, for example "utf-8" becomes "UTF-8". Only a name the registry does not know is returned unchanged. Callers pass the result to `String.getBytes(String)` and `Charset.forName`. Both accept canonical names as readily as aliases, so those callers keep working, and the result is now a stable spelling. String entries in the map are still returned straight away, untouched.

Edge cases: a null argument still fails in `toUpperCase()` before the registry is ever reached, as it does now. Names that are syntactically illegal for `Charset`, such as ones containing spaces or quotes, fall out through the caught exception and behave exactly as unmapped names did before. A charset that is supported but not registered, as many "x-" prefixed ones are, is never offered as a MIME name by `toMimeCharset`. The original string is returned for those, so nothing gets worse. I keep the default-locale `toUpperCase()` calls as they are, because the map keys were presumably written to match them.

Comments need to follow. The class Javadoc gains a sentence about the registry fallback and the IANA restriction. The Javadoc on `toMimeCharset` currently says an unmapped name is returned unchanged, which will no longer be true for every input, so it is rewritten. The comment in `toJavaCharset` about returning the MIME name itself is extended to mention the registry step. I leave `getDefaultEncoding` and the lazy map loading alone. They are not part of the name resolution problem.

A test should pin down the following. A map entry still beats the registry in all three public lookups. An unmapped Java alias of a registered charset yields the IANA canonical name from `toMimeCharset`. An unknown name passes through `toMimeCharset` and `toJavaCharset` unchanged. An unmapped, lower-case MIME name gets the canonical Java name from `toJavaCharset`. `isMimeCharset` accepts an unmapped canonical registered name, case-insensitively, and rejects a Java-only alias of the same charset. Lastly, a Vector entry whose first candidate is unsupported should still select the second candidate.

@@ -1,13 +1,16 @@
 package bellano.mail;
 
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Maps Java charset names to MIME charset names and back, using
  * the java2mime.charset.map and mime2java.charset.map files.
+ * Names the map files do not cover are resolved through the charset
+ * registry of the running Java platform; only charsets registered with
+ * IANA are treated as MIME charsets there.
  */
 public class MimeUtility2 {
     
@@ -65,16 +68,29 @@
     }
     
     /**
-     * The lookup is upper-cased; a Java name missing from the map is returned unchanged.
+     * The lookup is upper-cased. A Java name missing from the map is resolved
+     * through the platform registry: its canonical name is looked up in the map,
+     * and failing that a canonical name registered with IANA is returned.
+     * Anything else is returned unchanged.
      */
     public static String toMimeCharset(String charset) {
         
         String mimeCharset = (String) getJavaToMimeCharsets().get(charset.toUpperCase());
-        if (mimeCharset == null) {
-            return charset;
-        } else {
+        if (mimeCharset != null) {
             return mimeCharset;
         }
+        Charset cs = lookupCharset(charset);
+        if (cs == null) {
+            return charset;
+        }
+        mimeCharset = (String) getJavaToMimeCharsets().get(cs.name().toUpperCase());
+        if (mimeCharset != null) {
+            return mimeCharset;
+        }
+        if (cs.isRegistered()) {
+            return cs.name();
+        }
+        return charset;
     }
     
     public static String toJavaCharset(String mimeCharset) {
@@ -90,22 +106,23 @@
             // supported by the user's Java environment
             String javaCharset = null;
             Vector charsets = (Vector) charsetEntry;
-            // Decoding one byte with each candidate charset tells whether this runtime supports
-            // it.
-            byte[] b = {'B'};
-            
+            // The platform registry tells whether this runtime supports each candidate.
             for (int i = 0; charsets != null && i < charsets.size(); i++) {
-                try {
-                    String test = new String(b, (String) charsets.elementAt(i));
-                    javaCharset = (String) charsets.elementAt(i);
+                String candidate = (String) charsets.elementAt(i);
+                if (lookupCharset(candidate) != null) {
+                    javaCharset = candidate;
                     break;
-                } catch (UnsupportedEncodingException ex) {
-                    // not supported, try the next one
                 }
+                // not supported, try the next one
             }
-            // With no entry or no supported candidate, the MIME name itself is returned.
+            // With no entry or no supported candidate, the platform registry is asked for the
+            // MIME name; if it does not know it either, the MIME name itself is returned.
             if (javaCharset == null) {
-                return mimeCharset;
+                Charset cs = lookupCharset(mimeCharset);
+                if (cs == null) {
+                    return mimeCharset;
+                }
+                return cs.name();
             } else {
                 return javaCharset;
             }
@@ -115,6 +132,26 @@
     public static boolean isMimeCharset(String charset) {
         
         // The key is upper-cased before matching, as in the other lookups.
-        return getMimeToJavaCharsets().containsKey(charset.toUpperCase());
+        if (getMimeToJavaCharsets().containsKey(charset.toUpperCase())) {
+            return true;
+        }
+        // A name missing from the map still counts when it is the IANA-registered canonical
+        // name of a charset the platform supports; Java-only aliases do not.
+        Charset cs = lookupCharset(charset);
+        return cs != null && cs.isRegistered() && cs.name().equalsIgnoreCase(charset);
+    }
+    
+    /**
+     * Returns the charset the running platform knows under the given name
+     * or alias, or null if the name is illegal or not supported here.
+     */
+    protected static Charset lookupCharset(String name) {
+        
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name, treat it as unknown
+            return null;
+        }
     }
 }
